uploadWeight takes sixteen positional arguments and register takes eleven, and both are easy to call wrongly without the compiler noticing. Several values are renamed on the wire. FAT, TBW, MUSCLE and BONE are all floats, and BODYAGE sits next to score, sex and memberAge, which are all ints. Swapping any two of them still compiles and silently sends wrong data.

Callers should be able to fill these two requests by field name and still send exactly what the positional calls send today. The existing positional methods must keep working unchanged.

Today the only way to send a weighing is uploadWeight with sixteen arguments in a fixed order. It passes them straight to DataUploadRequest.setUploadParams and returns the request's Observable. The doc comment already has to spell out a small translation table. FAT goes out as "fat", TBW as "water", BMR as "metabolic", BODYAGE as "age", score as "inFat", serial as "sn" and name as "btName". It also has to warn that memberAge is a separate parameter from BODYAGE. That warning is the clearest sign of the weakness: the signature alone does not keep the two apart.

Type checking gives almost no help here. Four of the arguments in a row are floats: FAT, TBW, MUSCLE and BONE. They are followed by six ints: BMR, BODYAGE, score, sex, memberAge and, after birthday, height. Trading BODYAGE for memberAge compiles, and so does trading FAT for TBW. Take a member who is 28 whose scale reports a body age of 35. If the caller passes 28 in the BODYAGE slot and 35 in the memberAge slot, the server receives age 28 and memberAge 35. Nothing fails. The stored report is just wrong, and the suggestions built from it probably are too.

register has the same shape on a smaller scale. It takes eleven arguments, nine of them strings, and the doc comment has to point out that serial and code map to "serial" and "vercode", the reverse of what login's parameter names suggest. It also says qqId, weChatId and sinaId go out as "qqId", "wechatId" and "weiboId". The registration form passes the phone number, the saved serial and the entered code first, then the rest of the profile. One slip among the strings is as silent as in the weighing case.

What I want is for each of the two calls to take a single object whose fields are named after what they mean, with a comment on each renamed field saying which parameter it becomes. The positional methods stay exactly as they are. The login and registration screens call register and the other methods positionally, and those calls must keep compiling and sending the same values.

The shape follows something this class already does. uploadFile hands its path to ImageUpload by assigning the public filePath field and then calling observe. So I add two small public static nested classes with public mutable fields: Registration with the eleven register values, and WeightRecord with the sixteen weighing values. A caller creates one, assigns fields by name, and passes it to a new one-argument overload of register or uploadWeight. Field assignment reads as clearly as a fluent builder at the call site. It also keeps the forms short, because there are no setters to write for twenty-seven values, and it matches the field hand-off the file already uses.

The overloads do no work of their own. register(Registration form) calls the existing eleven-argument register with the form's fields in the existing order. uploadWeight(WeightRecord record) calls the sixteen-argument uploadWeight the same way. The positional method stays the single place where the request object is created and filled. Because of that, the wire format, the renames and the cold-Observable behaviour described at the top of the file cannot drift between the two entry points. Nothing in the protocol changes.

For WeightRecord I use lower camel case names that say what the value is on the server side where that is known: fat, water, muscle, bone, metabolic and bodyAge. The old upper-case argument names were the source of the confusion, so I don't carry them into field names. Each field comment names the positional argument it replaces and the parameter it is sent as, so someone porting a positional call can map it line by line. score keeps its name, and its comment says it goes out as "inFat". memberAge gets a comment saying it is the member's own age and is sent separately from bodyAge. Registration keeps the positional names, because there the names are not the problem. The problem is their order and their wire names, so the comments carry those: serial as "serial", code as "vercode", and the three social ids with their outgoing names.

Defaults need a sentence in each class comment. A field that is never assigned holds null for strings and 0 for numbers, and the overload forwards exactly that. This is the same as passing null or 0 positionally today. register's documentation already says all eleven arguments are sent on each call, so an unset qqId goes out just as a null qqId does now. I don't add required-field checks. What the server accepts as missing is not decided in this class, and rejecting early here would change behaviour the positional path doesn't have.

Here is the earlier example through the new path. The caller sets record.bodyAge = 35 and record.memberAge = 28, and the overload passes 35 into the BODYAGE slot and 28 into memberAge. The server receives age 35 and memberAge 28, which was the intent. For registration, take form.serial = "S1" and form.code = "1234" with the other fields filled. The overload produces the same call as register(mobile, "S1", "1234", ...), so the server sees serial "S1" and vercode "1234" either way.

Overload resolution stays clean. The new methods take one argument and the old ones take eleven and sixteen, so no existing call can become ambiguous or bind to a different method. Even register(null) with one argument can only mean the new overload. Passing a null form throws a NullPointerException when the overload reads the first field, before any Observable exists, while network and server failures still arrive through onError. I treat that as a plain programming error, just as calling a method on a null argument is elsewhere in the app, and I don't add a special guard for it.

The surrounding documentation needs touching in three spots so nothing becomes false or misleading. The comment at the head of the file gets a sentence saying register and uploadWeight also accept a form whose named fields stand in for the positional list, and that both forms send the same request. register's comment points to Registration. uploadWeight's comment points to WeightRecord as the less error-prone way to pass the same sixteen values. The existing rename sentences stay, because they are still accurate for the positional method.

A test should show that each overload sends the same request as the positional call it forwards to. The simplest check is to build a WeightRecord and a positional argument list from the same values, with bodyAge and memberAge deliberately different, and confirm both calls produce equal parameter sets. Doing that against the live backend, like the existing blocking tests, would be weaker, because the reply may not echo age and memberAge. A second case should leave every field of a Registration unset and confirm it behaves like the positional call with nulls and zeros, which pins down the documented defaults.

@@ -5,6 +5,9 @@
  * the request again on a new thread. Results arrive through onNext. Failures arrive as
  * ApiException2 carrying the server's code, as -9999 for an unsuccessful HTTP status, or as the
  * raw IOException, which ApiCallback reports as -9998.
+ *
+ * register and uploadWeight also accept a single form object whose named fields stand for their
+ * long positional argument lists. Both forms send exactly the same request.
  */
 package com.cyrevo.scale.sdk.data;
 
@@ -82,7 +85,8 @@
 
     /**
      * All eleven arguments are sent on each call. The social ids qqId, weChatId and sinaId go out
-     * as "qqId", "wechatId" and "weiboId".
+     * as "qqId", "wechatId" and "weiboId". {@link Registration} carries the same eleven values by
+     * name and can be passed to {@link #register(Registration)} instead.
      */
     public static Observable<Register> register(String mobile,
                                                 String serial,
@@ -101,6 +105,15 @@
     }
 
     /**
+     * Sends the same request as the positional register, taking each argument from the field of
+     * form with the same name. Fields left unset go out as null or 0.
+     */
+    public static Observable<Register> register(Registration form) {
+        return register(form.mobile, form.serial, form.code, form.name, form.sex, form.height,
+                form.birthday, form.facelogo, form.qqId, form.weChatId, form.sinaId);
+    }
+
+    /**
      * Takes no arguments: the request carries only its module and action.
      */
     public static Observable<CommonConfig> getCommonConfig() {
@@ -141,7 +154,8 @@
      * Several arguments are renamed on the way out. FAT, TBW, MUSCLE, BONE and BMR become "fat",
      * "water", "muscle", "bone" and "metabolic". BODYAGE becomes "age", score becomes "inFat",
      * serial becomes "sn" and name becomes "btName". memberAge is sent as its own parameter,
-     * separate from BODYAGE.
+     * separate from BODYAGE. Because so many neighbouring arguments share a type, prefer
+     * {@link #uploadWeight(WeightRecord)}, which takes the same sixteen values by name.
      */
     public static Observable<ScaleWeightInfo> uploadWeight(
             String accountId,
@@ -166,6 +180,16 @@
     }
 
     /**
+     * Sends the same request as the positional uploadWeight, with each argument taken from the
+     * matching field of record. Fields left unset go out as null or 0.
+     */
+    public static Observable<ScaleWeightInfo> uploadWeight(WeightRecord record) {
+        return uploadWeight(record.accountId, record.memberId, record.weight, record.fat, record.water,
+                record.muscle, record.bone, record.metabolic, record.bodyAge, record.score, record.sex,
+                record.memberAge, record.birthday, record.height, record.serial, record.name);
+    }
+
+    /**
      * Emits the MemberNet decoded from the reply to the member module's "del" action.
      */
     public static Observable<MemberNet> deleteMember(String account, String member) {
@@ -270,4 +294,61 @@
         request.setLastRecordParams(account, member);
         return request.observe();
     }
+
+    /**
+     * Named fields for {@link DataApi#register(Registration)}. Each field carries the positional
+     * register argument of the same name. Strings start as null and numbers as 0.
+     */
+    public static final class Registration {
+        public String mobile;
+        /** Sent as "serial". */
+        public String serial;
+        /** Sent as "vercode". */
+        public String code;
+        public String name;
+        public int sex;
+        public int height;
+        public String birthday;
+        public String facelogo;
+        /** Sent as "qqId". */
+        public String qqId;
+        /** Sent as "wechatId". */
+        public String weChatId;
+        /** Sent as "weiboId". */
+        public String sinaId;
+    }
+
+    /**
+     * Named fields for {@link DataApi#uploadWeight(WeightRecord)}. Where the positional argument
+     * had another name or is renamed on the way out, the field comment says so. Strings start as
+     * null and numbers as 0.
+     */
+    public static final class WeightRecord {
+        public String accountId;
+        public String memberId;
+        public float weight;
+        /** The FAT argument, sent as "fat". */
+        public float fat;
+        /** The TBW argument, sent as "water". */
+        public float water;
+        /** The MUSCLE argument, sent as "muscle". */
+        public float muscle;
+        /** The BONE argument, sent as "bone". */
+        public float bone;
+        /** The BMR argument, sent as "metabolic". */
+        public int metabolic;
+        /** The BODYAGE argument, sent as "age". */
+        public int bodyAge;
+        /** Sent as "inFat". */
+        public int score;
+        public int sex;
+        /** The member's own age, sent as its own parameter separate from bodyAge. */
+        public int memberAge;
+        public String birthday;
+        public int height;
+        /** Sent as "sn". */
+        public String serial;
+        /** Sent as "btName". */
+        public String name;
+    }
 }
